The distance a meme reaches is fixed. The server relays the display payload to players within a hard-coded 100 blocks of the requester, plus the requester. Server owners cannot widen or narrow that reach without rebuilding the mod. Some want memes heard across the whole dimension; others want them kept local.

Please let the reach be chosen at launch through the JVM system property `mellstroymod.soundRadius`. It should accept either a positive number of blocks or the word `world`, meaning everyone in the requester's world. When the property is unset, behaviour must stay exactly as today. A bad value should be reported and ignored, not break the server.

Today `handleMemeUse` resolves the meme and then builds its listener set from `PlayerLookup.around(world, <requester position>, SOUND_RADIUS)`. It adds the requester and sends one `MemeDisplayS2CPayload` to each listener. `SOUND_RADIUS` is a `public static final double` of `100.0D`, so the reach is baked into the class. The header comment and the constant's javadoc both describe the recipients in terms of that constant. Nothing in the file reads any outside setting, so a server operator has no lever at all.

I want an option that is cheap to add and does not touch any stored format or the network protocol. The payload stays exactly the same; only the choice of recipients changes. A JVM system property fits that well. It is read once in `onInitialize` and needs no config file, no new library and no command registration. Fabric servers are routinely launched with extra `-D` flags, so it is a natural place for a server-side knob. I name the property from `MOD_ID` as `mellstroymod.soundRadius` and expose the name as a public constant so it is documented next to the default.

I keep `SOUND_RADIUS` untouched as the default. Other code may refer to it, and removing or renaming it could break that. The effective value lives in a private instance field, `soundRadius`, initialised to `SOUND_RADIUS` and overwritten from the property at startup. `handleMemeUse` is an instance method invoked from the receiver lambda registered on `this`, so it can read the field directly. The write happens during mod initialisation, before any server thread handles a request. I therefore see no need for extra synchronisation.

For the "whole world" case, I could pass a huge number to `PlayerLookup.around`, but that hides intent. Fabric already offers `PlayerLookup.world(class_3218)`, which returns every player in that world. So I represent `world` internally as `Double.POSITIVE_INFINITY` and pick between the two lookups with `Double.isInfinite(soundRadius)`. Both lookups return a collection of `class_3222`. I hold the result in a `Collection` local, which needs a `java.util.Collection` import, and then copy it into the `HashSet` as before. That keeps the existing reason for the set intact: adding the requester never causes a duplicate send.

Parsing lives in a small static helper, `readSoundRadius`. A null or blank property returns `SOUND_RADIUS`, so an unconfigured server behaves exactly as now. After trimming, `world` is matched case-insensitively. Anything else goes through `Double.parseDouble`. The result is accepted only if it is greater than zero and not infinite. That rejects zero, negatives, and NaN, because NaN fails the `> 0.0D` comparison. It also rejects a literal `Infinity`, which I prefer to keep out in favour of the explicit keyword. A `NumberFormatException` falls through to one warning that names the property, quotes the raw value and states the default being used. After the warning the helper returns `SOUND_RADIUS`, so a typo degrades to today's behaviour instead of failing initialisation.

Some examples. With the property unset, a request yields listeners from `PlayerLookup.around` with radius `100.0`, plus the requester, just as now. With `-Dmellstroymod.soundRadius=250`, the same request uses radius `250.0`. With `world`, every player in the requester's world receives the payload, and the requester is added to the set (already present, so no second send). With `-5` or `abc`, a warning is logged and the radius stays `100.0`.

Comments have to follow the behaviour. The header says the payload goes to every player within `SOUND_RADIUS`, and the constant's javadoc calls it simply "the radius". Both become inaccurate once the value is only a default, so I reword them to mention the override and the world-wide mode. The HashSet comment still holds, since it talks about the requester already being in range, which applies to both lookups.

A test should pin down `readSoundRadius` for unset, blank, a valid positive number, `world` in mixed case, zero, a negative value, NaN, `Infinity` and non-numeric text. Each should return the value described above. A second check should confirm that an infinite radius routes through `PlayerLookup.world` while a finite one keeps using `around` with the configured radius. The requester should still appear exactly once in the recipient set in both modes.

@@ -3,10 +3,12 @@
  * bootstraps, registers both payload types, and relays meme requests. A use request arrives from
  * the network, is moved onto the server thread, and is looked up by id; an unknown id is logged
  * and dropped. A known meme is answered with a display payload carrying the requester's entity id,
- * sent to every player within SOUND_RADIUS of the requester and to the requester.
+ * sent to the requester and to every player within the configured radius of the requester: SOUND_RADIUS
+ * unless the SOUND_RADIUS_PROPERTY system property sets another radius or asks for the whole world.
  */
 package com.lanrolor.mellstroymod;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,13 +30,22 @@
 	public static final String MOD_ID = "mellstroymod";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	/**
-	 * Radius around the requester's position passed to PlayerLookup.around when choosing who
-	 * receives the display payload.
+	 * Default radius around the requester's position passed to PlayerLookup.around when choosing
+	 * who receives the display payload, used unless SOUND_RADIUS_PROPERTY overrides it.
 	 */
 	public static final double SOUND_RADIUS = 100.0D;
+	/**
+	 * System property overriding SOUND_RADIUS: a positive number of blocks, or "world" to send the
+	 * display payload to every player in the requester's world.
+	 */
+	public static final String SOUND_RADIUS_PROPERTY = MOD_ID + ".soundRadius";
+
+	// Infinite when the property asks for the whole world.
+	private double soundRadius = SOUND_RADIUS;
 
 	@Override
 	public void onInitialize() {
+		soundRadius = readSoundRadius();
 		MemeRegistry.bootstrap(meme -> {
 			registerSoundEvent(meme);
 			registerDisplayItem(meme);
@@ -63,7 +74,10 @@
 		class_3218 world = player.method_51469();
 		// Copied into a HashSet so adding the requester cannot produce a second send when it is
 		// already within range.
-		Set<class_3222> listeners = new HashSet<>(PlayerLookup.around(world, new class_243(player.method_23317(), player.method_23318(), player.method_23321()), SOUND_RADIUS));
+		Collection<class_3222> nearby = Double.isInfinite(soundRadius)
+			? PlayerLookup.world(world)
+			: PlayerLookup.around(world, new class_243(player.method_23317(), player.method_23318(), player.method_23321()), soundRadius);
+		Set<class_3222> listeners = new HashSet<>(nearby);
 		listeners.add(player);
 
 		// meme.id() equals the requested string here, since the lookup with it succeeded.
@@ -81,6 +95,27 @@
 		class_2378.method_10230(class_7923.field_41178, meme.itemId(), meme.displayItem());
 	}
 
+	private static double readSoundRadius() {
+		String value = System.getProperty(SOUND_RADIUS_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return SOUND_RADIUS;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("world")) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			double radius = Double.parseDouble(trimmed);
+			if (radius > 0.0D && !Double.isInfinite(radius)) {
+				return radius;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		LOGGER.warn("Ignoring invalid {} value '{}', using {}", SOUND_RADIUS_PROPERTY, value, SOUND_RADIUS);
+		return SOUND_RADIUS;
+	}
+
 	public static class_2960 id(String path) {
 		return class_2960.method_60655(MOD_ID, path);
 	}
